In `getFavoriteList`, a favorite loses its brand, its country and its booking quantity together as soon as either the brand or the country lookup fails. One missing catalog row therefore hides data that the local database does hold, including the quantity the user has already booked. A failed lookup should cost the item only the field it was meant to supply, and the failure should still be logged. A failed booking lookup should still mean quantity 0, the list should keep the server order, and one bad item must still never fail the list.

`getFavoriteList` takes the server list and builds one `Single` per item. Each of these zips three local lookups: `getBrandById`, `getCountry` and `getBookingProductById`. The zip function receives all three values and only then sets `brandEntity`, `countryEntity` and `bookingQuantity` on the item.

The weakness follows from how `Single.zip` works. It calls its function only when every source has succeeded, so one error skips the function completely. The `onErrorResumeNext` behind it then emits the bare item. That keeps the list alive, but it also throws away every value that was found or could have been found. Only the booking lookup has a fallback of its own, `BookingProductEntity.empty()`, so it cannot cause this; a brand or country failure can.

Take an item whose brand is missing locally, whose country exists and whose booking row holds a quantity of 3. Today the brand error ends the zip, the error is logged, and the item comes out with none of the three fields set. Nothing about the country or the booking is wrong, yet both are lost. With independent lookups the same item comes out with its country set and `bookingQuantity` equal to 3, and only `brandEntity` stays as it arrived.

The most direct repair within the present shape would be to give brand and country a fallback value as well, the way the booking lookup has one. That needs an empty `BrandEntity` and an empty `CountryEntity`, and it would put a placeholder object where the item today simply has no entity set. Screens that read the list probably tell those two cases apart, so I do not want to introduce placeholders. Wrapping the values in some optional holder would keep the zip, but it adds packing and unpacking only to reach three assignments.

What the code really needs is three separate assignments, each tied to its own lookup. I therefore model each one as a `Completable`: when the lookup succeeds, the field is set; when it fails, the error is logged and the `Completable` still completes. One small generic helper, `fillField`, can express this, because the three cases differ only in the lookup and in the assignment. It uses `flatMapCompletable`, and the error handling stays next to the single field it protects.

To combine the three I choose `Completable.mergeArray` rather than `concatArray`. `Single.zip` subscribes to its sources without waiting for one to finish before starting the next, and `mergeArray` does the same, so no new waiting appears between the lookups of one item if a DAO works asynchronously. Each of the three writes a different property, so they do not compete for the same field. `andThen(Single.just(item))` emits the item only once all three have ended, which means a subscriber never receives it half filled.

The booking lookup keeps its rule. `onErrorReturn` still turns a failure into `BookingProductEntity.empty()`, and the `isEmpty` check still maps that to 0. For an item whose brand and country are found but whose booking lookup fails, the present code gives both entities and quantity 0, and the new code gives exactly the same. That failure is not logged today, because it is replaced before `doOnError` sees it, and it stays unlogged.

Logging changes slightly for brand and country. If both fail for one item, each error now reaches `Logger.printStackTrace` through its own chain, so such an item can produce two stack traces, where the log call behind the zip runs at most once per item. I think that is right, since they are two separate gaps in the local data. If all lookups fail, the item is still emitted, with quantity 0 and without the two entities, so the promise that one bad item never fails the list holds.

The outer part of the method can stay as it is. The loop still adds one `Single` per item, and `Single.concat(singles).toList()` still runs them one after another, so the server order is kept and an empty server list still gives an empty list. The signature does not change either, so `FavoriteViewModel`, which calls `getFavoriteList`, keeps compiling and simply receives more complete items. An error from the API call itself is raised before any of this and still reaches the subscriber.

Several comments have to follow the code. The one above the loop says that an item is emitted without those fields after any brand or country failure, which would become false, and the description of the method and of the class should state the per-field rule. The explicit lambda parameter types go away with the zip, so the imports of `BrandEntity` and `CountryEntity` have no use left and should go too.

Tests with mocked DAOs should pin down a brand failure alone, a country failure alone and both together, each time checking that the remaining fields are set and that the booking quantity of 3 survives. A booking failure should still give 0 next to a set brand and country. One more case should put a failing item between two good ones and check that three items arrive in server order, so that the isolation between items is covered as well as the isolation between fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorites on the server through SabotageApi and caches the favorites count locally through
  * FavoriteDao. getFavoriteList fetches the list and fills each item with its brand, country and
- * booking quantity from the local catalog and company DAOs. Add, remove and clear go straight to
+ * booking quantity from the local catalog and company DAOs; the three lookups are independent, so
+ * a failed one costs the item only its own field. Add, remove and clear go straight to
  * the API without touching the local count, which changes only through loadFavoriteCount or
  * addToFavoriteCount.
  */
@@ -14,8 +15,6 @@
 import com.brisavel.sabotage.data.db.company.CompanyDao
 import com.brisavel.sabotage.data.db.favorite.FavoriteDao
 import com.brisavel.sabotage.data.entity.catalog.BookingProductEntity
-import com.brisavel.sabotage.data.entity.catalog.BrandEntity
-import com.brisavel.sabotage.data.entity.catalog.CountryEntity
 import com.brisavel.sabotage.data.entity.favorite.FavoriteItemEntity
 import com.brisavel.sabotage.utils.Logger
 import io.reactivex.Completable
@@ -30,38 +29,52 @@
 ) {
 
     /**
-     * Builds one lookup Single per server item and concatenates them; an empty server list yields
-     * an empty list.
+     * Builds one Single per server item and concatenates them; an empty server list yields an
+     * empty list. An item whose brand or country lookup fails is emitted without that one field,
+     * and a failed booking lookup gives quantity 0.
      */
     fun getFavoriteList(): Single<List<ProductsResponseItem>> {
         return api.getFavoriteList()
                 .flatMap { list ->
                     val singles: MutableList<Single<ProductsResponseItem>> = ArrayList()
-                    // Each Single sets the fields on the item itself and emits that same object. A
-                    // failed booking lookup gives quantity 0. Any other failure, such as a failed
-                    // brand or country lookup, is logged, and the item is emitted without those
-                    // fields, so one bad item never fails the list.
+                    // fillItem emits the item even when its lookups fail, so one bad item never
+                    // fails the list.
                     list.forEach { item ->
-                        singles.add(
-                                Single.zip(
-                                        catalogDao.getBrandById(item.brand),
-                                        catalogDao.getCountry(item.country),
-                                        companyDao.getBookingProductById(item.id ?: "")
-                                                .onErrorReturn { BookingProductEntity.empty() }
-                                ) { brand: BrandEntity, country: CountryEntity, bookingData: BookingProductEntity ->
-                                    item.brandEntity = brand
-                                    item.countryEntity = country
-                                    item.bookingQuantity = if (bookingData.isEmpty()) 0 else bookingData.bookingQuantity
-                                    item
-                                }.doOnError { Logger.printStackTrace(it) }
-                                        .onErrorResumeNext {
-                                            Single.just(item)
-                                        }
-                        )
+                        singles.add(fillItem(item))
                     }
                     // concat runs the Singles one after another, so the list keeps the server order.
                     Single.concat(singles).toList()
                 }
+    }
+
+    /**
+     * Sets the brand, country and booking quantity on the item itself and emits that same object
+     * once all three lookups have ended, whether they succeeded or not.
+     */
+    private fun fillItem(item: ProductsResponseItem): Single<ProductsResponseItem> {
+        return Completable.mergeArray(
+                fillField(catalogDao.getBrandById(item.brand)) { item.brandEntity = it },
+                fillField(catalogDao.getCountry(item.country)) { item.countryEntity = it },
+                fillField(
+                        companyDao.getBookingProductById(item.id ?: "")
+                                .onErrorReturn { BookingProductEntity.empty() }
+                ) { bookingData ->
+                    item.bookingQuantity = if (bookingData.isEmpty()) 0 else bookingData.bookingQuantity
+                }
+        ).andThen(Single.just(item))
+    }
+
+    /**
+     * Passes the value found by the lookup to setField. A failure is logged and the Completable
+     * still completes, so the other fields of the item are not affected.
+     */
+    private fun <T : Any> fillField(lookup: Single<T>, setField: (T) -> Unit): Completable {
+        return lookup
+                .flatMapCompletable { value ->
+                    Completable.fromAction { setField(value) }
+                }
+                .doOnError { Logger.printStackTrace(it) }
+                .onErrorComplete()
     }
 
     fun addToFavorite(itemId: String): Single<FavoriteResponse> {
